The user security test only ever stores a single user, so nothing checks that the password history and the extra record are kept per user. If two users shared one history, or deleting one user's data also wiped another's, both tests would still pass. I want a case that stores two fresh users with the same plain password and confirms three things: each gets a different stored password, each history holds only that user's own entries, and removing one user's history and extras leaves the other user's data in place.

Today the test class starts the Host and takes the registered user security. It then runs two checks. The first stores one user three times through the directory user form binder: once with "first", once without a password and once with "second". It compares the stored directory password with `encryptPassword`, reads the extra record and the history, and finally deletes the history and extras. The second check only compares encrypted strings for "ann" and "bob" without storing anything. So every stored-data assertion in the file works on one username at a time.

That leaves a gap that matters for this component. Password history and extras are looked up by username, and `isDataExist` is described in the first test as looking for exactly those two kinds of data. A DAO that ignored the username, or a delete that removed more rows than it should, would go unnoticed. With a single user, "all history" and "this user's history" are the same thing. The assertion of exactly two entries after the third store would hold either way.

I want a third test that stores two users with the same plain password, "shared". It should then check that the data stays separate at every stage. Using the same plain password is deliberate. The salt test already shows that `encryptPassword("ann", "pw")` and `encryptPassword("bob", "pw")` differ, but it never shows that the directory actually stores those salted values for two real users. Pinning both stored values to `encryptPassword(ann, "shared")` and `encryptPassword(bob, "shared")` closes that.

The new test needs two usernames that no earlier run has touched, because it starts with `assertFalse(security.isDataExist(...))` for both. The first test builds its username inline as "u" plus the first eight characters of a random UUID, with a comment explaining why. Rather than copy that expression twice more, I lift it into a small static helper next to `storeUser`. The comment moves with it, and the first test calls the helper. For example, today the first test might get "u3f9c0a12". With the helper it gets a value of the same shape, so its behaviour does not change. The new test gets two such values and asserts that they differ, so a collision shows up as a clear failure rather than a confusing one.

Reading the history has the same repetition problem. The first test does `List.copyOf(UserSecurityImpl.getUserPasswordHistoryDao().findUserPasswordHistory(username, null))`. The new test needs that read five times, so I add a second helper that returns that list for a username. The first test then uses it in place of the inline expression. The call itself stays identical, including the null second argument, so the first test still asserts the same two entries in the same order.

The new test then runs in stages. After storing both users, each history should hold exactly one entry, equal to that user's own encrypted password. I know a first store with a password yields one entry because the first test reaches two entries after one password store, one password-less store and one more password store. Next I store a second password, "other", for ann only. Ann's history should grow to two entries while bob's stays at one. This is the case that would catch a shared or mis-keyed history.

Next comes deletion. Deleting ann's history and extras must return true for both calls, mirroring the first test. After that `isDataExist(ann)` must be false. Bob must still report `isDataExist` true, still have one history entry, and still have an extra record with a non-null last password change date. This is the main check that a delete is scoped to its username. Finally the test deletes bob's history and extras and asserts that bob no longer has data, so it cleans up what it created just as the first test does.

I considered looking ann's encrypted value up in bob's history with `getUserPasswordHistory` to show it is absent. I don't know whether that call returns null or throws for a missing entry, so an assertion there would rest on a guess. Comparing list sizes and the single entry's password gives the same separation guarantee, and it only uses calls the file already makes in the same way.

I also considered extending the salt test instead, but that test never touches storage, and storage is where the gap is. Keeping the salt test as it is and adding a separate stored-data case keeps each test about one thing. The class header comment currently says there is a first and a second test. Since a third one now exists, I reword the header to describe it. Otherwise the comment would become false.

A few edge cases are worth noting. Both users are written through `storeUser`, which resets the binder's type property on every call, so the second user is not affected by leftover binder state from the first. The directory user objects themselves stay behind, as they already do in the first test, but `isDataExist` only looks at history and extras. So the fresh-username check in later runs still holds. A failure midway can leave history rows behind, but under random names they cannot affect other runs.

The helpers are package-private statics like `storeUser`, and no other code refers to this test class. Adding them changes nothing elsewhere. All assertion methods the new test uses are already imported, `DirectoryManager` and `UserPasswordHistory` are already imported, and `UUID` and `List` stay in use through the helpers. No import changes are needed.

The new test pins down several facts. Two users with the same plain password get different stored passwords, and each matches its own salted encryption. Each history contains only its owner's entries, and a password change for one user does not grow the other's history. Deleting one user's history and extras leaves the other's `isDataExist` true, with their history and extra record intact. Together with the unchanged first test, the per-user storage the user security relies on is covered from more than one angle.

@@ -2,7 +2,9 @@
  * Checks the user security that the plugin pack registers at Host start. Users are stored through
  * the directory user form binder, and the test reads back the stored password, the extra record
  * with the last password change date and the password history, then deletes them. A second test
- * shows that password encryption is deterministic and depends on the username.
+ * stores two users with the same password and shows that their stored passwords, histories and
+ * extras stay separate, also when one of them is deleted. A third test shows that password
+ * encryption is deterministic and depends on the username.
  */
 package org.prinevik.plugin.directory;
 
@@ -79,11 +81,22 @@
         binder.store(new HiddenField(), rows, new FormData());
     }
 
+    /**
+     * Returns a username that no earlier run has used; the random suffix keeps the username free of
+     * data from other runs, which the first isDataExist check of each test needs.
+     */
+    static String freshUsername() {
+        return "u" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Reads the password history of one user into a list. */
+    static List<UserPasswordHistory> historyOf(String username) {
+        return List.copyOf(UserSecurityImpl.getUserPasswordHistoryDao().findUserPasswordHistory(username, null));
+    }
+
     @Test
     void storedUsersKeepTheirPasswordHistoryAndExtras() {
-        // A random suffix keeps the username free of data from other runs, which the first
-        // isDataExist check needs.
-        String username = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String username = freshUsername();
         assertFalse(security.isDataExist(username));
         storeUser(username, "first");
 
@@ -98,7 +111,7 @@
         // password there are exactly two entries.
         storeUser(username, null);
         storeUser(username, "second");
-        List<UserPasswordHistory> history = List.copyOf(UserSecurityImpl.getUserPasswordHistoryDao().findUserPasswordHistory(username, null));
+        List<UserPasswordHistory> history = historyOf(username);
         assertEquals(2, history.size());
         // The newest password comes first, and the first one can still be looked up by its
         // encrypted value.
@@ -112,6 +125,51 @@
     }
 
     @Test
+    void usersWithTheSamePasswordKeepSeparateData() {
+        String ann = freshUsername();
+        String bob = freshUsername();
+        assertNotEquals(ann, bob);
+        assertFalse(security.isDataExist(ann));
+        assertFalse(security.isDataExist(bob));
+        storeUser(ann, "shared");
+        storeUser(bob, "shared");
+
+        // The same plain password is stored differently for each user, since the username is the
+        // salt.
+        DirectoryManager directoryManager = context.getBean("directoryManager", DirectoryManager.class);
+        String annEncrypted = security.encryptPassword(ann, "shared");
+        String bobEncrypted = security.encryptPassword(bob, "shared");
+        assertNotEquals(annEncrypted, bobEncrypted);
+        assertEquals(annEncrypted, directoryManager.getUserByUsername(ann).getPassword());
+        assertEquals(bobEncrypted, directoryManager.getUserByUsername(bob).getPassword());
+
+        // Each history holds only the user's own entry.
+        List<UserPasswordHistory> annHistory = historyOf(ann);
+        assertEquals(1, annHistory.size());
+        assertEquals(annEncrypted, annHistory.get(0).getPassword());
+        List<UserPasswordHistory> bobHistory = historyOf(bob);
+        assertEquals(1, bobHistory.size());
+        assertEquals(bobEncrypted, bobHistory.get(0).getPassword());
+
+        // A new password for one user leaves the other user's history alone.
+        storeUser(ann, "other");
+        assertEquals(2, historyOf(ann).size());
+        assertEquals(1, historyOf(bob).size());
+
+        // Deleting one user's history and extras leaves the other user's data in place.
+        assertTrue(UserSecurityImpl.getUserPasswordHistoryDao().deleteUserPasswordHistory(ann));
+        assertTrue(UserSecurityImpl.getUserExtraDao().deleteUserExtra(ann));
+        assertFalse(security.isDataExist(ann));
+        assertTrue(security.isDataExist(bob));
+        assertEquals(1, historyOf(bob).size());
+        assertNotNull(UserSecurityImpl.getUserExtraDao().getUserExtra(bob).getLastPasswordChangeDate());
+
+        assertTrue(UserSecurityImpl.getUserPasswordHistoryDao().deleteUserPasswordHistory(bob));
+        assertTrue(UserSecurityImpl.getUserExtraDao().deleteUserExtra(bob));
+        assertFalse(security.isDataExist(bob));
+    }
+
+    @Test
     void theSaltIsTheUsername() {
         assertEquals(security.encryptPassword("ann", "pw"), security.encryptPassword("ann", "pw"));
         assertNotEquals(security.encryptPassword("ann", "pw"), security.encryptPassword("bob", "pw"));
